Several business methods on the persistence session bean react to a failure differently from their neighbours. When update, remove, find or count fails with a TransformException, the container transaction is marked rollback-only. When persist, persistOrUpdate, getQuery or the key generators fail the same way, it is not. A caller that catches the exception can then commit a half-written unit of work.

Every method that declares TransformException should treat failures the same way: rollback is marked and the original exception reaches the caller. Methods that declare no checked exceptions should keep their current behaviour.

The bean is a thin forwarder to pm. The class comment splits its methods into two error-handling groups. The first group wraps only RemoteException in EJBException and lets everything else through untouched: persist, persistOrUpdate, getQuery, getQueries, the key-generator methods and the db metadata methods. The second group catches Exception and hands it to handleException: update, the remove methods, findAll, find, findSQL, count and countSQL. According to that comment, handleException also marks the transaction for rollback when the failure is a TransformException. The doc comment on the first persist overload says so directly. A TransformException from pm passes through without marking the transaction for rollback, unlike the methods routed through handleException.

That split cannot be defended when you look at what the methods do. The methods that write new data are the ones that skip the rollback mark. Those are the four persist overloads and the two persistOrUpdate overloads. Take a client running one container-managed transaction. It persists a header, then calls persist for a section, and the section persist fails with a TransformException. The client catches the exception, perhaps to log it, and returns normally. The transaction then commits with the header and no section. If the second call had been update instead of persist, the same failure would have left the transaction rollback-only and nothing would commit. Whether a call is a persist or an update should not decide whether half-written work survives.

The same holds for getQuery and for getNextString, getNextLong and getNextInt. They declare TransformException, but their doc comments state that it propagates without rollback. A key generator that cannot produce a key almost always means the persist that needed the key cannot go ahead. The lookup methods in the handleException group already roll back on a failed query. getQuery is the lookup step in front of such a query, so it has no good reason to behave differently.

The rule I want is simple. Every business method that declares TransformException sends its failures through handleException. The methods that declare no checked exceptions stay as they are: getQueries, hasFreeKeys and the db metadata accessors. handleException declares TransformException, so those methods could not call it without changing their signatures. pm's versions of them can evidently throw only RemoteException, since the bean compiles while catching nothing else. They have no TransformException to roll back on.

In each of the ten affected methods, the catch of RemoteException becomes a catch of Exception that calls handleException. The same trailing return follows that the other overloads already use. It is null for object results and 0 for getNextLong and getNextInt. The compiler needs that return because it cannot see that handleException never returns normally. I write the return with the "never reached" comment that the newer overloads in the file use.

I considered two TransformException-specific catches instead: one that marks rollback and rethrows, next to the existing RemoteException catch. That would leave unchecked exceptions from pm propagating raw as they do now. I prefer reusing handleException for three reasons. The file already expresses this policy in one place, and a second hand-written copy would drift. The second group already catches Exception. Routing both groups the same way is the only way to make the class comment describe a single rule instead of two.

That choice carries one difference callers can notice, and it has to be stated. An unchecked exception thrown by pm inside persist, persistOrUpdate, getQuery or a key generator no longer leaves as itself. It leaves as an EJBException whose cause is the original exception, exactly as it already does from update or find. For a remote client this is probably invisible, because the container treats any runtime exception from a bean method as a system exception and wraps it anyway. A local caller that catches, say, IllegalArgumentException around persist would now see EJBException. That is the same thing it would already see around update.

Example one: pm.persist(no, context) throws a TransformException. Under the present lines, the exception goes straight to the caller and scxt is untouched. Under the new lines, the exception goes through handleException, setRollbackOnly is called on the session context, and the same TransformException instance is rethrown. The caller sees exactly the exception it saw before, with the same message and the same stack. The only difference is that the transaction can no longer commit.

Example two: pm.getNextLong(keyGenInfo) throws a RemoteException. Under the present lines, the caller gets an EJBException wrapping it. Under the new lines, handleException wraps it in an EJBException as well, and rollback is not marked for it. So the remote-failure path looks the same from outside. For a successful call, each method still returns pm's value unchanged, because the try body is untouched.

The new path does depend on rollbackTransaction working. It calls setRollbackOnly on scxt, so the bean needs its session context. It also needs to run inside a container-managed transaction, which the handleException group already assumes. If a deployment ran persist outside a transaction, setRollbackOnly would probably throw IllegalStateException. The caller would then get that exception instead of the TransformException. I expect that to be at most a theoretical case, since the update and find methods on the same bean would already fail the same way. Checking the deployment descriptor's transaction attributes for the persist methods is still worthwhile.

Nothing outside the bean has to change. Signatures, names and return types stay the same. The code generator refers to the class only by name and path. PersistenceManagerLocalBean extends the bean and overrides only initialize, so the local variant inherits the new behaviour without any change of its own.

Several comments become false and have to be rewritten. The class comment lists the groups, and persist, persistOrUpdate, getQuery and the key generators move into the handleException group. The persist doc comment describes the absence of rollback, so it should now describe the rollback and the wrapping of everything else. The getQuery comment says it shares persist's old handling. The key-generator comment says TransformException propagates without rollback. Its new wording still has to cover hasFreeKeys, which sits under the same comment and keeps only the RemoteException wrap. The getQueries and metadata comments remain true and stay as they are.

A test should use a stub SessionContext that records setRollbackOnly, and a pm that throws on demand. For each of the ten methods it should check three things. A TransformException records exactly one setRollbackOnly call and arrives at the caller as the very same instance. A RemoteException arrives as EJBException with that cause and records no rollback. A RuntimeException arrives as EJBException with that cause. A final case should show that getQueries and hasFreeKeys still turn a RemoteException into EJBException without touching the context.

@@ -2,11 +2,12 @@
  * Session bean that forwards persistence, query, key-generation and table-metadata calls to the
  * PersistenceManager in its pm field. On creation and activation, initialize hands pm a reference
  * to this bean's own EJB object, so pm can reach persistence operations back through the
- * container. Errors take two routes: persist, persistOrUpdate, getQuery, getQueries, the
- * key-generator and db methods wrap only RemoteException in EJBException, while update, the remove
- * methods, findAll, find, findSQL, count and countSQL send every exception through
- * handleException, which also marks the transaction for rollback when the failure is a
- * TransformException.
+ * container. Errors take two routes. Every method that declares TransformException sends every
+ * exception through handleException: persist, persistOrUpdate, update, the remove methods,
+ * findAll, find, findSQL, count, countSQL, getQuery and the key-generator methods. handleException
+ * also marks the transaction for rollback when the failure is a TransformException. getQueries,
+ * hasFreeKeys and the db methods declare no checked exceptions and wrap only RemoteException in
+ * EJBException.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -49,56 +50,68 @@
 	}
 	
 	/**
-	 * A TransformException from pm passes through without marking the transaction for rollback,
-	 * unlike the methods routed through handleException; only RemoteException is wrapped, in
-	 * EJBException.
+	 * Errors go through handleException like the update and find methods. A TransformException
+	 * from pm marks the transaction rollback-only and is rethrown as is, so half-persisted work
+	 * cannot commit. Anything else, including an unchecked exception, leaves as an EJBException.
 	 */
 	public NormalizedObject persist(NormalizedObject no, TransformContext context) throws TransformException {
 		try {
 			return pm.persist(no, context);
-		} catch (RemoteException re) {
-			throw new EJBException(re);
-		}
+		} catch (Exception e) {
+			handleException(e);
+		}
+		// never reached: handleException always throws
+		return null;
 	}
 	
 	public NormalizedObject persist(NormalizedObject no) throws TransformException {
 		try {
 			return pm.persist(no);
-		} catch (RemoteException re) {
-			throw new EJBException(re);
-		}
+		} catch (Exception e) {
+			handleException(e);
+		}
+		// never reached: handleException always throws
+		return null;
 	}
 	
 	public DataObjectSection persist(DataObjectSection doSection, TransformContext context) throws TransformException {
 		try {
 			return pm.persist(doSection, context);
-		} catch (RemoteException re) {
-			throw new EJBException(re);
-		}
+		} catch (Exception e) {
+			handleException(e);
+		}
+		// never reached: handleException always throws
+		return null;
 	}
 
 	public DataObjectSection persist(DataObjectSection doSection) throws TransformException {
 		try {
 			return pm.persist(doSection);
-		} catch (RemoteException re) {
-			throw new EJBException(re);
-		}
+		} catch (Exception e) {
+			handleException(e);
+		}
+		// never reached: handleException always throws
+		return null;
 	}
 	
 	public NormalizedObject persistOrUpdate(NormalizedObject no, TransformContext context) throws TransformException {
 		try {
 			return pm.persistOrUpdate(no, context);
-		} catch (RemoteException re) {
-			throw new EJBException(re);
-		}
+		} catch (Exception e) {
+			handleException(e);
+		}
+		// never reached: handleException always throws
+		return null;
 	}
 
 	public NormalizedObject persistOrUpdate(NormalizedObject no) throws TransformException {
 		try {
 			return pm.persistOrUpdate(no);
-		} catch (RemoteException re) {
-			throw new EJBException(re);
-		}
+		} catch (Exception e) {
+			handleException(e);
+		}
+		// never reached: handleException always throws
+		return null;
 	}
 	
 	/**
@@ -325,15 +338,17 @@
 	}
 	
 	/**
-	 * Query lookups share persist's handling: only RemoteException is caught, and a
-	 * TransformException from getQuery propagates without rollback.
+	 * Query lookups share persist's handling. Every exception goes through handleException, so a
+	 * TransformException from getQuery marks the transaction rollback-only before it is rethrown.
 	 */
 	public QueryDef getQuery(String name) throws TransformException {
 		try {
 			return pm.getQuery(name);
-		} catch (RemoteException re) {
-			throw new EJBException(re);
-		}
+		} catch (Exception e) {
+			handleException(e);
+		}
+		// never reached: handleException always throws
+		return null;
 	}
 
 	/**
@@ -349,31 +364,39 @@
 	}
 	
 	/**
-	 * Key-generator calls forward the KeyGeneratorInfo unchanged; each value comes from pm, and a
-	 * TransformException propagates without rollback.
+	 * Key-generator calls forward the KeyGeneratorInfo unchanged, and each value comes from pm.
+	 * The three that declare TransformException go through handleException, so a failure to
+	 * produce a key marks the transaction rollback-only. hasFreeKeys declares no checked
+	 * exceptions and wraps only RemoteException in EJBException.
 	 */
 	public String getNextString(KeyGeneratorInfo keyGenInfo) throws TransformException {
 		try {
 			return pm.getNextString(keyGenInfo);
-		} catch (RemoteException re) {
-			throw new EJBException(re);
-		}
+		} catch (Exception e) {
+			handleException(e);
+		}
+		// never reached: handleException always throws
+		return null;
 	}
 
 	public long getNextLong(KeyGeneratorInfo keyGenInfo) throws TransformException {
 		try {
 			return pm.getNextLong(keyGenInfo);
-		} catch (RemoteException re) {
-			throw new EJBException(re);
-		}
+		} catch (Exception e) {
+			handleException(e);
+		}
+		// never reached: handleException always throws
+		return 0;
 	}
 
 	public int getNextInt(KeyGeneratorInfo keyGenInfo) throws TransformException {
 		try {
 			return pm.getNextInt(keyGenInfo);
-		} catch (RemoteException re) {
-			throw new EJBException(re);
-		}
+		} catch (Exception e) {
+			handleException(e);
+		}
+		// never reached: handleException always throws
+		return 0;
 	}
 
 	public boolean hasFreeKeys(KeyGeneratorInfo keyGenInfo) {
